The date stage of the chooser checks the stored time against the allowed range only when the user changes the day, and only if a starting date was supplied. Otherwise a time past the maximum or before the minimum is shown and can be confirmed. A time pulled to a limit also stays there after the user moves to a day where the earlier time is allowed. The shown and confirmed time should always fit the range for the picked day, from opening onwards, even if that adjusts the stored time before confirmation, and the earlier time should return when it fits.

The range check for the combined day and time lives entirely inside the date change callback in initDatePicker. The callback takes the picked day, adds the stored hour and minute, compares the result with the maximum and then the minimum, and overwrites the stored time when a limit is crossed. Nothing else in that method looks at the time. The two calls that follow, setMinDate and setMaxDate, restrict only which days the picker offers.

That leaves two ways past the check. The first is simply not touching the picker. Confirm runs saveDateFromPicker and then onChoose, with no comparison in between, so whatever time the model held on opening goes out unchanged. The second is a model without a date: the whole init call sits under a null check on dateCalendar, so no callback is registered and even changing the day does not trigger the check.

Take a maximum of day 10 at 12:00 and a model that holds day 10 and 18:30. Today the dialog opens, no date change arrives, and tapping confirm saves day 10 while the stored time is still 18:30, six and a half hours past the maximum. With the check also run on opening, the combination is compared straight away, the stored time becomes 12:00, the label is refreshed, and confirm passes on day 10 with 12:00.

The second weakness is that the clamp is destructive. It reads the time from the model and writes the limit back to the same place, so the next comparison starts from the limit and not from what the user chose. With the same maximum, start at day 9 with 18:30. Moving to day 10 stores 12:00. Moving back to day 9 combines that day with 12:00, which is in range, so only the date is saved and 18:30 is gone. Anyone who passes over the last day on the way to another one loses their time.

Both problems come from having one value do two jobs. I want the dialog to remember the time it was opened with and treat the model's time as the result of applying the range to it. Every comparison then starts from the remembered time. In the example, day 10 gives 12:00 and returning to day 9 gives 18:30 again. I take a clone when the picker is set up, because the model's calendar is shared and I do not want the remembered value to follow later writes.

I considered leaving the callback as it is and adding a second comparison to the confirm handler. That would stop a bad value from going out, but the label would show 18:30 and the result would be 12:00, which is worse than correcting it on screen. It would also duplicate the limit logic. One private method that settles the time, used on opening, on a date change and on both taps, keeps what is shown and what is saved in step.

For a model without a date, the picker should still report changes. I can read the picker's own year, month and day first, replace them with the model's values when there are any, and always call init. With no date given, init receives the day the picker already shows, so the starting point is the same as now. The range calls stay after init, as they are, and settling comes after both of them so that it sees the day the picker ends up on.

With no stored time there is nothing to combine, and today the callback then does nothing. I keep that: it acts only when a time is remembered, and the picked date reaches the model when confirm or the time label is tapped. When there is a stored time but no starting date, a day change now saves the date straight away, just as it already does for models that have one. On opening I settle only the time, so an in-range model is not written to at all.

The clamping branches also call updateDate on the picker. The picker is given the same limits and refuses days outside them, so a combination can cross a limit only on that limit's own day, and the move targets the day already displayed. It also carries a risk. The combination has its seconds set to zero, so a minimum of 12:00:30 still compares as later than the same day at 12:00 after clamping. If the widget reports a move to the day it already shows, the callback re-enters itself without end. Whether it does is up to the platform, and I would rather not depend on it, so I drop the call.

A limit with seconds is harmless after that. For the 12:00:30 minimum and a remembered 12:00, the settled time is 12:00:30 each time it is worked out, and nothing calls back into the method. The order of comparison stays maximum first, then minimum, and a time exactly on a limit is accepted because the comparisons remain strict. Either limit may still be null, in which case that side is open.

The remembered time should be written back only after it has been replaced, so a flag records whether the model currently holds a limit in its place. Without it, every ordinary day change would rewrite the model's time with an equal value. The flag is reset together with the remembered time when the picker is initialised, so calling the public initialisation again starts cleanly from whatever the model then holds.

The hand-over to TimePickerDialog needs a decision. That dialog works on the same model and later builds a new DateTimePickerDialog from it, so the fresh instance remembers the time the model holds at that point. If the user leaves from day 10 with 12:00 on the label, 12:00 is what carries on, not 18:30. That seems right, because the user has gone to look at the time deliberately. It also means a time picked there that falls outside the range is settled when this dialog reopens, whether or not the time dialog checks it.

There is one visible consequence. Opening the dialog on an out-of-range time changes the model's time even if the user then cancels. The callback already writes to the model before confirmation, so this is not a new kind of effect, and the caller that builds the dialog with its own model probably cares only about the chosen result, though that is worth checking. The constructor and the public methods keep their signatures, so both places that create the dialog are unaffected.

Tests should pin down the two examples: 18:30 on day 10 is confirmed as 12:00 without touching the picker, and going from day 9 to day 10 and back gives 12:00 and then 18:30. I would mirror the first for a minimum, and add a model with a time but no date whose day is changed onto the limit. A minimum with nonzero seconds should settle once and stop. Finally, a model with no time should reach onChoose with the picked date and still no time.

@@ -4,7 +4,9 @@
  * then sets up the picker and buttons, so the view fields are null until the dialog is shown.
  * Tapping the time label saves the picked date and hands over to a TimePickerDialog on the same
  * model, which later opens a fresh instance of this dialog. Confirm saves the date and calls
- * onChoose, cancel calls onCancel, and both close the dialog.
+ * onChoose, cancel calls onCancel, and both close the dialog. The stored time is kept inside the
+ * model's range for the picked day from opening onwards; a time moved to a limit comes back once
+ * a day is picked on which it is allowed.
  */
 package com.zallavo.view.dialog.datetimedailog;
 
@@ -41,6 +43,15 @@
     @BindView(R.id.btn_cancle)
     public TextView btnCancle;
 
+    /**
+     * The time the model held when the picker was set up, or null if it held none. The range is
+     * always applied to this value, so a limit never replaces it for good.
+     */
+    private Calendar requestedTime;
+
+    /** True while the model holds a limit in place of requestedTime. */
+    private boolean timeAdjusted;
+
 
     public DateTimePickerDialog(@NonNull Context context, DateTimePicker2 model) {
         super(context);
@@ -59,8 +70,8 @@
         tvChooseTime.setVisibility(View.VISIBLE);
         tvChooseTime.setOnClickListener(view -> {
             // The date is saved before the switch because the time dialog's OK clones the model's
-            // date calendar.
-            saveDateFromPicker();
+            // date calendar. The time it starts from is the one shown on the label.
+            applySelection();
             TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), model);
             timePickerDialog.show();
             dismiss();
@@ -69,7 +80,7 @@
         List<String> buttonLabels = model.getButtonLabels();
         btnConfirm.setText(buttonLabels.get(0));
         btnConfirm.setOnClickListener(view -> {
-            saveDateFromPicker();
+            applySelection();
             model.onChoose();
             dismiss();
         });
@@ -84,52 +95,27 @@
 
 
     public final void initDatePicker() {
+        Calendar storedTime = model.getTimeCalendar();
+        requestedTime = storedTime != null ? (Calendar) storedTime.clone() : null;
+        timeAdjusted = false;
+
+        // Without a date in the model the picker keeps its own default day.
+        int startYear = datePicker.getYear();
+        int startMonth = datePicker.getMonth();
+        int startDay = datePicker.getDayOfMonth();
         Calendar dateCalendar = model.getDateCalendar();
         if (dateCalendar != null) {
-            // The listener is only registered when the model holds a date; otherwise the picker
-            // starts at its own default and later changes are read only by saveDateFromPicker.
-            datePicker.init(dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH),
-                    dateCalendar.get(Calendar.DAY_OF_MONTH),
-                    new DatePicker.OnDateChangedListener() {
-                        @Override
-                        public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                            Calendar orTime = model.getTimeCalendar();
-                            // With no stored time the listener does nothing, and the picked date
-                            // reaches the model only when confirm or the time label is tapped.
-                            if (orTime != null) {
-                                Calendar c = Calendar.getInstance();
-                                c.set(Calendar.SECOND, 0);
-                                c.set(Calendar.MILLISECOND, 0);
-                                // Combines the picked day with the stored hour and minute. For
-                                // example, day 10 with a stored 18:30 against a maximum of day 10
-                                // at 12:00 lands past the maximum, so the first branch stores
-                                // 12:00 as the time and the label shows 12:00.
-                                c.set(year, month, day, orTime.get(Calendar.HOUR_OF_DAY),
-                                        orTime.get(Calendar.MINUTE));
-
-                                // Clamp the chosen date and time to the allowed range
-                                if (model.getMaxDate() != null && c.getTime().compareTo(model.getMaxDate()) > 0) {
-                                    c.setTime(model.getMaxDate());
-                                    model.setTimeCalendar(c);
-                                    DateTimePickerDialog.this.datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar
-                                            .MONTH), c.get(Calendar.DAY_OF_MONTH));
-                                    updateTimeLabel();
-                                } else if (model.getMinDate() != null && c.getTime().compareTo(model.getMinDate()) < 0) {
-                                    c.setTime(model.getMinDate());
-                                    model.setTimeCalendar(c);
-                                    DateTimePickerDialog.this.datePicker.updateDate(c.get(Calendar.YEAR), c.get
-                                            (Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                                    updateTimeLabel();
-                                } else {
-                                    saveDateFromPicker();
-                                }
-                            }
-
-                        }
-                    });
-
-
-        }
+            startYear = dateCalendar.get(Calendar.YEAR);
+            startMonth = dateCalendar.get(Calendar.MONTH);
+            startDay = dateCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        datePicker.init(startYear, startMonth, startDay, (picker, year, month, day) -> {
+            // With no stored time the listener does nothing, and the picked date reaches the
+            // model only when confirm or the time label is tapped.
+            if (requestedTime != null) {
+                applySelection();
+            }
+        });
         // The range is applied after init and even when no date was given, so the picker itself
         // refuses days outside it.
         Date minDate = model.getMinDate();
@@ -140,6 +126,8 @@
         if (maxDate != null) {
             datePicker.setMaxDate(maxDate.getTime());
         }
+        // The stored time may already be outside the range for the starting day.
+        settleTime();
     }
 
 
@@ -147,6 +135,53 @@
         initDatePicker();
         initButtons();
 
+    }
+
+    private void applySelection() {
+        settleTime();
+        saveDateFromPicker();
+    }
+
+    /**
+     * Stores the time that fits the picked day: the crossed limit if requestedTime is out of
+     * range on that day, otherwise requestedTime itself. For example, 18:30 against a maximum of
+     * day 10 at 12:00 becomes 12:00 on day 10 and is 18:30 again on day 9.
+     */
+    private void settleTime() {
+        if (requestedTime == null) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                requestedTime.get(Calendar.HOUR_OF_DAY), requestedTime.get(Calendar.MINUTE));
+
+        // The picker refuses days outside the range, so only the time has to move.
+        Date limit = findCrossedLimit(c.getTime());
+        if (limit != null) {
+            c.setTime(limit);
+            model.setTimeCalendar(c);
+            timeAdjusted = true;
+            updateTimeLabel();
+        } else if (timeAdjusted) {
+            model.setTimeCalendar((Calendar) requestedTime.clone());
+            timeAdjusted = false;
+            updateTimeLabel();
+        }
+    }
+
+    /** Returns the limit that the given moment lies beyond, or null if it is in range. */
+    private Date findCrossedLimit(Date moment) {
+        Date maxDate = model.getMaxDate();
+        if (maxDate != null && moment.compareTo(maxDate) > 0) {
+            return maxDate;
+        }
+        Date minDate = model.getMinDate();
+        if (minDate != null && moment.compareTo(minDate) < 0) {
+            return minDate;
+        }
+        return null;
     }
 
     public final void saveDateFromPicker() {
